Expression pictures in chat text are shown at whatever size their drawable happens to have, regardless of the text around them. A large picture pushes the lines of a message apart, while a small one looks lost next to large text. An expression picture should be as high as the text it stands in, keep its proportions, and leave the line as high as it would be with words alone. Small pictures grow and large ones shrink accordingly. Expressions without a drawable stay as text, and the characters of the message must not change.

When an expression has a drawable, getSmiledText puts a plain ImageSpan over its characters, built from nothing but the context and the resource id. Such a span takes its size from the drawable's intrinsic bounds. The text size of the view that finally shows the message plays no part in it, so the picture and the words next to it agree only by luck.

The effect goes beyond the picture itself. During layout a plain ImageSpan also reports font metrics, and it reports the full picture height as the ascent with a descent of zero. The line has to make room for that, so one expression in a long message leaves a gap above its line. In large text the opposite happens: a small picture sits at the bottom of a line it doesn't fill.

Take a paint whose integer font metrics are an ascent of -15 and a descent of 4, so text is 19 pixels high, and a square drawable of 96 by 96. Today the span is 96 wide and asks for an ascent of -96; together with the text's descent the line becomes 100 high. With the text's own metrics as the measure, the picture is 19 by 19 and the line stays at the height the words need.

A picture that isn't square shows why width has to follow height. For a drawable 60 wide and 40 high under the same paint, today's width is 60. Scaled to a height of 19 the width is 28.5, which rounds to 29, so the proportions hold to within a pixel. In larger text, with an ascent of -30 and a descent of 8, a drawable of 24 by 24 grows from 24 to 38 instead of staying smaller than the letters.

The obvious shortcut is to set fixed bounds on the drawable before handing it to ImageSpan. That needs a size at the moment getSmiledText runs, and the method receives only a context and a text. Adding a size parameter would push the decision onto every caller, and a fixed value would be wrong as soon as two views use different text sizes. The span, on the other hand, is handed the paint both when it is measured and when it is drawn, so that is where the size can be settled correctly.

So I want a small private subclass of ImageSpan that overrides getSize and draw. Staying a subclass has a practical benefit: any code that looks for ImageSpan objects in the result still finds them. The signature of getSmiledText stays as it is, and the chat fragments, which call it with a context and the value of an expression field, need no change.

In getSize, the paint's own metrics go into the metrics object whenever the layout passes one. That is what keeps the line height unchanged, including the top and bottom values used for font padding, and it also covers a message consisting of a single expression. The object may be null when only a width is wanted, so filling it has to be conditional while the width is returned either way.

In draw, the y argument is the baseline and the ascent is negative, so the picture starts at y plus ascent and reaches down to the descent. With a baseline at 15 and the first metrics above, it covers 0 to 19, exactly the box of the letters. Both methods must derive the height the same way, or the picture would spill over the space reserved for it; a shared pair of helpers for height and width takes care of that.

One edge is the drawable with no intrinsic size, such as a plain shape, which reports -1 for width and height. Dividing by that is meaningless, so a missing dimension makes the picture a square of the text height. An expression with no drawable at all is untouched by this: the check on resId still decides whether any span is set.

Loading needs a little care too. ImageSpan's getDrawable loads the resource again on each call when it was built from a resource id, and calling it for every measure and every draw would be wasteful while scrolling. I load the picture once in the constructor and keep it in the span. The price is that the load happens when the text is prepared rather than at first layout, which seems fair for small pictures. Every span has its own instance, so changing the bounds in draw can't disturb another expression.

Enlarging a small bitmap can make it a little soft. I accept that, because a consistent height is the point and sharper artwork can be supplied without touching code. The span still covers the same start and end with the same exclusive flag, and only presentation changes, so the text that is sent, copied or checked with containsKey keeps its characters. The two comments describing the pictures should mention the new height, since a reader would otherwise assume the drawable's own size.

A test should measure the span with paints of two text sizes and check that the width follows the text height for a square drawable and keeps the ratio for an oblong one. It should also compare the metrics filled in by getSize with those of the paint, call it once with null metrics, and check that a drawable without dimensions gives a square. Finally, an expression whose drawable is missing should come back with no span over it, and the result's characters should equal the input's.

@@ -1,6 +1,9 @@
 package com.mivoria.z1.chat.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -14,7 +17,8 @@
  * Text expressions of the chat. Each expression has a field f1..f40 whose value is the text put
  * in a message ("[微笑]"); the expression panel reads the field by name (reflection), so the
  * field names must stay. getSmiledText turns the expressions of a text into pictures when the app
- * has a drawable of the field's name, and leaves them as text otherwise.
+ * has a drawable of the field's name, and leaves them as text otherwise. The pictures are as high
+ * as the text they stand in, whatever the size of the drawable.
  */
 public class SmileUtils {
 
@@ -129,7 +133,8 @@
     }
 
     /**
-     * text with every known expression that has a drawable shown as that picture.
+     * text with every known expression that has a drawable shown as that picture. The characters
+     * stay the same; the picture takes its height from the text size of the view that shows it.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = new SpannableString(text == null ? "" : text);
@@ -141,10 +146,64 @@
             }
             int resId = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
             if (resId != 0) {
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                spannable.setSpan(new ExpressionSpan(context, resId), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /**
+     * Picture of an expression, as high as the text around it. A plain ImageSpan has the size of
+     * its drawable at any text size and pushes the lines of a message apart.
+     */
+    private static class ExpressionSpan extends ImageSpan {
+
+        /** loaded once, as getDrawable loads the resource again on each call */
+        private final Drawable picture;
+
+        ExpressionSpan(Context context, int resId) {
+            super(context, resId);
+            picture = getDrawable();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // the line stays as high as with text alone
+                paint.getFontMetricsInt(fm);
+            }
+            return widthFor(heightOf(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = heightOf(metrics);
+            picture.setBounds(0, 0, widthFor(height), height);
+            canvas.save();
+            // y is the baseline, ascent is negative
+            canvas.translate(x, y + metrics.ascent);
+            picture.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int heightOf(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent;
+        }
+
+        /**
+         * Width that keeps the picture's proportions; a square when the drawable has no size.
+         */
+        private int widthFor(int height) {
+            int intrinsicWidth = picture.getIntrinsicWidth();
+            int intrinsicHeight = picture.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height;
+            }
+            return Math.round(height * intrinsicWidth / (float) intrinsicHeight);
+        }
+    }
 }
